The button decides which state icon applies in two places: once to choose the icon it paints, and once to decide whether it counts as selected. Each place has its own copy of the hover-first rule and its own switch over the state. The copies already differ slightly, because only painting requires the button to be current before it uses the normal icon. A future change to the icon rules could easily reach only one copy. The choice of state icon should be made in one place, and painting and selection should behave exactly as they do now.

Today getCurrentIcon starts from resolveDefaultIcon(). It then prefers hoverIcon when the button is not focused and has one. Otherwise it switches on state: state 0 uses normalIcon only while Display reports the button as current, and state 1 uses pressedIcon. A null choice falls back to resolveDefaultIcon() again. isSelected repeats the same skeleton: the same !isFocused() && hoverIcon != null test, then the same switch. There, state 0 and state 1 each repeat the "non-null, loaded and opaque" test on their own icon. The hover branch skips the null check because hoverIcon is already known to be non-null.

The weakness is that the rule "which icon belongs to the current case" lives in two switches. They share the hover precedence and the mapping from state to field, and they differ only in the isCurrent condition. Anyone who adds a state, changes the hover rule or swaps the icon for a state must remember both copies. Otherwise the renderer would paint one icon while deciding selection from another. The renderer calls both methods for the same button, so the two must stay in step.

I want one private method that returns the state icon or null. It takes a flag that says whether the highlighted case must also pass the Display.getInstance().isCurrent(this) check. Painting passes true and selection passes false, which keeps the existing difference explicit instead of hidden in two switches. I considered a helper without the flag, with getCurrentIcon checking isCurrent afterwards. That fails: the check applies only in the non-hover state 0 branch, and the caller cannot tell which branch produced the icon, because pressedIcon and normalIcon may be the same object. The flag avoids that ambiguity.

With the helper, getCurrentIcon still calls resolveDefaultIcon() first, then replaces the result with the state icon when one is found. Previously, the case where state is 0, the button is current and normalIcon is null called resolveDefaultIcon() a second time. Now the first result is reused. That gives the same value as long as resolveDefaultIcon is a plain lookup, which is probably true, but it is worth checking. isSelected keeps its order. It calls super.isSelected() first, then takes the state icon and ORs in "non-null, loaded and opaque". For the hover case the added null test is always true, so the result is unchanged.

Example one: the button is focused, state is 0, normalIcon is a loaded opaque image, and Display does not report the button as current. Today getCurrentIcon skips the isCurrent branch and returns the default icon. isSelected returns true because the normal icon is loaded and opaque. With the helper, getCurrentIcon asks with the check, gets null and returns the default icon. isSelected asks without the check, gets normalIcon and returns true. Both results match today.

Example two: the button is not focused, hoverIcon is set but not yet loaded, and state is 1. Today getCurrentIcon returns hoverIcon, and isSelected returns whatever super.isSelected() says, because hoverIcon.isLoaded() is false. Under the new code the helper returns hoverIcon in both modes. getCurrentIcon returns it, and isSelected computes false || selected. Both results are again unchanged. With state 2 and focus, both the old switch and the helper yield nothing, so the default icon and the superclass result stand.

The doc comment on isSelected says it "follows the same icon choice as getCurrentIcon". That is not quite true, because the isCurrent condition differs, so I reword it to say it uses the same state icon without requiring the button to be current. The getCurrentIcon comment stays accurate. The new helper gets a short comment explaining the flag. Nothing public changes: signatures, the state values and callers such as the renderer's calls to isSelected and getCurrentIcon stay as they are.

A test should cover the cases above. It should cover an unfocused button with a hover icon in each state, a focused button in state 0 both current and not current, and state 1 with and without a pressed icon. For each case it should check that getCurrentIcon and isSelected give the same results as before, especially the state 0, not-current case, where the two methods intentionally disagree.

@@ -133,24 +133,36 @@
     }
 
     /**
+     * Picks the state icon for the current case, or null when there is none. A hover icon wins
+     * while the button is not focused; otherwise highlighted maps to the normal icon and pressed
+     * to the pressed icon. With requireCurrent, the highlighted case also needs the display to
+     * report this button as current.
+     */
+    private Image iconForState(boolean requireCurrent) {
+        if (!isFocused() && hoverIcon != null) {
+            return hoverIcon;
+        }
+
+        switch (state) {
+            case 0:
+                return !requireCurrent || Display.getInstance().isCurrent(this) ? normalIcon : null;
+            case 1:
+                return pressedIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * When the button is not focused, a hover icon takes precedence. Otherwise the pressed state
      * uses the pressed icon. The highlighted state uses the normal icon, but only while the
      * display reports this button as current. Any null choice falls back to the default icon.
      */
     public final Image getCurrentIcon() {
         Image icon = resolveDefaultIcon();
-        if (!isFocused() && hoverIcon != null) {
-            icon = hoverIcon;
-        } else {
-            switch (state) {
-                case 0:
-                    if (Display.getInstance().isCurrent(this)) {
-                        icon = normalIcon != null ? normalIcon : resolveDefaultIcon();
-                    }
-                    break;
-                case 1:
-                    icon = pressedIcon != null ? pressedIcon : resolveDefaultIcon();
-            }
+        Image stateIcon = iconForState(true);
+        if (stateIcon != null) {
+            icon = stateIcon;
         }
 
         return icon;
@@ -309,22 +321,14 @@
     }
 
     /**
-     * Follows the same icon choice as getCurrentIcon. The button also counts as selected when the
-     * icon for its current case is loaded and opaque; otherwise the superclass result stands.
+     * Uses the same state icon as getCurrentIcon, except that the highlighted case does not
+     * require the button to be current. The button also counts as selected when that icon is
+     * loaded and opaque; otherwise the superclass result stands.
      */
     public final boolean isSelected() {
         boolean selected = super.isSelected();
-        if (!isFocused() && hoverIcon != null) {
-            selected = hoverIcon.isLoaded() && hoverIcon.isOpaque() || selected;
-        } else {
-            switch (state) {
-                case 0:
-                    selected = normalIcon != null && normalIcon.isLoaded() && normalIcon.isOpaque() || selected;
-                    break;
-                case 1:
-                    selected = pressedIcon != null && pressedIcon.isLoaded() && pressedIcon.isOpaque() || selected;
-            }
-        }
+        Image icon = iconForState(false);
+        selected = icon != null && icon.isLoaded() && icon.isOpaque() || selected;
 
         return selected;
     }
